Callers of RadioRecorder only hear that a recording started or stopped. They cannot ask whether a recording is running right now, how long it has been going, or how much audio has been written to it. That makes it impossible to show a live timer or size next to the record button, or to report the length of a finished take. The recorder should keep this state itself and let callers query it at any time. Existing status listener and file handler implementations must keep working unchanged.

RadioRecorder is a thin layer over AACMP3BaseRecorder. It supplies one buffer recorder and one record listener per format. It overrides onRecordStarted and onRecordStopped only to call the base class and then notify an optional RecorderStatusListener. onRecordStarted returns the OutputStream it gets from the base class unchanged, and onRecordStopped passes whatever stream it receives straight back to the base class.

Nothing in the class remembers what happened between those two calls. There is no flag for "recording now", no start time and no byte count. A user of the class who wants a running timer or a size indicator has to rebuild that state from the two listener callbacks, and it has no way at all to learn how many bytes went into the file. That count only shows up in the stream the base class writes through.

The natural place for this state is RadioRecorder itself. It already sits on both edges of a recording, and it already owns the stream the audio passes through. So I want three queries on the recorder: whether a recording is running, how many bytes it has received, and how long it has lasted. While a recording runs, the last two report live values. Once it stops, they keep reporting that recording's totals until the next one starts.

One alternative is to widen RecorderStatusListener, for example by giving onRecordStopped a duration and a size. I reject that because RadioRecorderHandler implements that interface with the current no-argument methods. Any new abstract method or changed signature would break it. Default methods would avoid the break, but they depend on a language level this code base may not target. Plain getters on the recorder leave both nested interfaces exactly as they are and cost callers nothing.

To count bytes, I wrap the stream that super.onRecordStarted() returns in a small private FilterOutputStream subclass that adds every written byte to a counter. FilterOutputStream's default array write loops byte by byte, so I override write(byte[], int, int) to forward the whole range in one call and add len to the counter. That keeps throughput the same as writing to the raw stream. write(byte[]) already delegates to the ranged version, and close and flush come from FilterOutputStream, which flushes and then closes the wrapped stream. Whoever writes to the returned stream therefore sees the same behaviour as before, including closing.

The wrapper creates one obligation. The base class handed out a particular stream and probably expects that same object back in onRecordStopped, for example to close or finish the file it opened. So onRecordStopped checks whether it received the wrapper and, if so, unwraps it before calling super.onRecordStopped. If the base class ever passes some other stream, or null, it goes through untouched, exactly as today. If super.onRecordStarted() returns null, I return null rather than wrapping it, so that case also behaves as it does now.

The counter is an AtomicLong, because the writing side very likely runs on the stream-reading thread while the queries come from elsewhere. I create a fresh AtomicLong for every recording instead of resetting a shared one. A stream left over from an earlier recording that is still being written to then counts into its own orphaned counter and cannot inflate the new recording's number. The field holding the current counter, the start time, the last duration and the recording flag are volatile. The start time is written before the flag is set to true, so a reader that sees recording as true also sees the matching start time.

Ordering inside the two callbacks matters. In onRecordStarted I keep super.onRecordStarted() first. If it throws a RecorderException, the state stays untouched and the status listener is not notified, which is what the existing comment promises. I extend that comment to say so. In onRecordStopped I close out the state before calling super.onRecordStopped. The base class probably finishes the file there and drives the record listeners, and through them RecordFileHandler.onFileCreated. A handler that asks for the duration from inside onFileCreated should already get the final value and see isRecording as false.

The duration query returns now minus the start time while recording. After a stop it returns the value frozen at stop, and before any recording it returns 0. I only freeze the duration when the flag was set, so a stop with no matching start does not turn the initial zero start time into a huge number. A second onRecordStarted without a stop in between simply starts over: new counter, new start time. That matches the fact that the base class hands out a new stream.

onRecorderExeption stays as it is. Whether an error always ends the recording is decided in the base class, so I do not want to guess and clear the flag there. The stop callback remains the one place that ends a recording in this class's bookkeeping.

Here is one example. Today, after a recording starts and the base class writes three 4096-byte chunks through the returned stream, a caller has no way to learn anything beyond "started". With the new state, getRecordedBytes() returns 12288 at that point and isRecording() returns true. If the recording is stopped 90 seconds after it started, isRecording() becomes false before super.onRecordStopped runs. getRecordingDuration() then returns 90000 until the next start, and getRecordedBytes() still returns the last total.

In a second example the base class fails to start and throws. Today the exception leaves onRecordStarted and the listener is skipped. Afterwards that is still true, isRecording() stays false, and the byte count and duration still describe the previous recording, or 0 if there was none.

The file-level comment describes the class as only forwarding callbacks and the class Javadoc only names the buffer recorders it uses, so I update both to mention the tracked state. Tests should pin down several things: that bytes written through the returned stream, via both single-byte and array writes, show up in getRecordedBytes; that onRecordStopped hands the base class the original stream rather than the wrapper; that a null stream from the base class is returned as null; that a throwing base start leaves isRecording false; and that the duration and byte count survive a stop and reset on the next start.

@@ -2,8 +2,10 @@
  * Concrete recorder that supplies AACMP3BaseRecorder with one buffer recorder and one record
  * listener per format, MP3 and AAC, both listeners built on the same RecordFileHandler. It wraps
  * the start and stop callbacks so a RecorderStatusListener hears about them after the base class
- * has run, and forwards recorder errors to that listener. The nested interfaces define what the
- * file side provides and receives, and which status events are reported.
+ * has run, and forwards recorder errors to that listener. Between start and stop it tracks whether
+ * a recording is running, when it started and how many bytes were written to its stream, so
+ * callers can query progress at any time. The nested interfaces define what the file side
+ * provides and receives, and which status events are reported.
  */
 package com.zenbenex.radiostreaming.service;
 
@@ -16,11 +18,16 @@
 import com.zenbenex.radiostreaming.recorder.MP3BufferRecorder;
 import com.zenbenex.radiostreaming.recorder.MP3RecordListener;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handles audio stream recording.
- * Uses AACBufferRecorder, MP3BufferRecorder implementations
+ * Uses AACBufferRecorder, MP3BufferRecorder implementations.
+ * Also keeps track of whether a recording is running, how long it has lasted
+ * and how many bytes have been written to it.
  */
 
 public class RadioRecorder extends AACMP3BaseRecorder {
@@ -32,6 +39,11 @@
     private AACBufferRecorder aacBufferRecorder;
     private AACRecordListener aacRecordListener;
 
+    private volatile boolean recording;
+    private volatile long recordStartTime;
+    private volatile long lastRecordDuration;
+    private volatile AtomicLong recordedBytes = new AtomicLong();
+
     /**
      * The status listener may be null, and its callbacks are then skipped; the file handler is
      * passed on to both record listeners as given.
@@ -68,16 +80,27 @@
 
     @Override
     public OutputStream onRecordStarted() throws BaseRecorder.RecorderException {
-        // If the base class throws, the exception leaves this method before the status listener is
-        // told that recording started.
+        // If the base class throws, the exception leaves this method before the recording state is
+        // changed and before the status listener is told that recording started.
         OutputStream out = super.onRecordStarted();
+        AtomicLong counter = new AtomicLong();
+        recordedBytes = counter;
+        lastRecordDuration = 0;
+        recordStartTime = System.currentTimeMillis();
+        recording = true;
         if (recorderStatusListener != null)
             recorderStatusListener.onRecordStarted();
-        return out;
+        return out == null ? null : new CountingOutputStream(out, counter);
     }
 
     @Override
     public void onRecordStopped(OutputStream out) {
+        if (out instanceof CountingOutputStream)
+            out = ((CountingOutputStream) out).getTarget();
+        if (recording) {
+            lastRecordDuration = System.currentTimeMillis() - recordStartTime;
+            recording = false;
+        }
         super.onRecordStopped(out);
         if (recorderStatusListener != null)
             recorderStatusListener.onRecordStopped();
@@ -90,6 +113,30 @@
     }
 
     /**
+     * Whether a recording has started and not yet stopped.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Bytes written to the current recording so far, or to the last one once it has stopped.
+     */
+    public long getRecordedBytes() {
+        return recordedBytes.get();
+    }
+
+    /**
+     * Milliseconds the current recording has lasted so far, or the length of the last one once it
+     * has stopped; 0 before any recording.
+     */
+    public long getRecordingDuration() {
+        if (recording)
+            return System.currentTimeMillis() - recordStartTime;
+        return lastRecordDuration;
+    }
+
+    /**
      * MP3RecordListener reads the folder, file name and metadata when each recording starts, and
      * calls onFileCreated or onRecordError when it stops.
      */
@@ -117,6 +164,34 @@
 
     }
 
+    /**
+     * Passes every write through to the stream from the base class and counts the bytes written.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream target, AtomicLong counter) {
+            super(target);
+            this.counter = counter;
+        }
+
+        OutputStream getTarget() {
+            return out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+    }
+
     public interface RecorderStatusListener {
         public void onRecordStarted();
 
